This holder can only repeat its asyncImageLoading call through the untyped invoke(Object, Object). A caller that already holds a Composer still has to go through Object arguments and get Unit back. The three flag-word rules (lowest bit forced and update on the first, update on the second, the third raw) live only inside one long call, where nobody can check what will actually be passed. A wrong first argument fails with a bare ClassCastException. I want a typed way to replay the call, the replayed flag words readable one by one, and a clear message when invoke gets something other than a Composer.

Today invoke does everything in one statement. It casts p1 to Composer and hands the fifteen stored values to Updater.asyncImageLoading. It computes the three flag words inline as ChangedFlags.update(this.changed | 1), ChangedFlags.update(this.changed2) and this.changed3, then returns kotlin.Unit.INSTANCE. The comment above the call describes those three rules. Nothing else in the class exposes them, so the only way to learn what the replay really passes is to read that comment and trust it matches the expression under it.

Because invoke is the only entry point, the replay is tied to the Function2 shape. Kotlin-side code that schedules the holder as a restart lambda needs that shape. Plain Java code that has a Composer in hand and wants to repeat the image call does not. It has to pass an Object, ignore a second argument that means nothing, and discard Unit. That is awkward for the class's one real job, which is repeating this particular call.

I split the work into a typed method, replay(Composer), that performs the call and returns nothing. invoke then becomes a thin adapter: it checks its first argument, calls replay, and returns Unit as before. I considered the other shape the code suggests, keeping invoke as the real implementation and having a typed method call invoke(composer, null). I prefer the opposite direction. The typed method should not route through Object and a throwaway Unit. Also, the Function2 contract is the adapter here, not the core.

The flag words get one small method each: replayChanged, replayChanged2 and replayChanged3. replay uses them as its last three arguments, so the values a test or a caller reads are by construction the values sent to Updater. This keeps the asymmetry in one visible place per word instead of one dense argument list. The comment that sat above the inline call moves onto these methods, and the field docs for changed, changed2 and changed3 now point at them. The class header changes too, because it says invoke is how the call is replayed, and that is no longer the whole story.

The argument check in invoke must not tighten what works today. A null p1 currently casts fine and reaches Updater as a null composer. So the check only rejects a non-null p1 that is not a Composer, and null still passes through unchanged. For a rejected value I keep the exception type, ClassCastException, because that is what callers would catch today. Only the message changes: it names the class and the actual runtime type of the argument. The second argument stays ignored, and the header still says so.

Order of evaluation stays the same. Before, Java evaluated ChangedFlags.update(this.changed | 1) before ChangedFlags.update(this.changed2) as arguments left to right. Now replay calls replayChanged() before replayChanged2() in the same argument positions. If update keeps any state, which is probably not the case but still has to be checked, the calls happen in the same sequence as before.

For example, take changed 0, changed2 0 and changed3 5. Under the present lines, update receives 1 for the first word and 0 for the second, and 5 goes through raw. Under the new lines replayChanged() gives update(1), replayChanged2() gives update(0), and replayChanged3() gives 5, and replay passes exactly those. With changed 6 the first word enters update as 7 in both versions. With changed 7 it enters as 7 too, since the low bit is already set. If invoke receives the string "x" as p1, today it throws a ClassCastException from the cast. After the change it throws a ClassCastException whose message says a Composer was expected and names java.lang.String.

The public fields and the constructor keep their names and order, so anything built against them compiles as before. invoke keeps its signature and its Unit result. The new methods are additive and final like the rest of the class.

A test should build a holder with known flag words and assert what replayChanged, replayChanged2 and replayChanged3 return. That includes replayChanged3 equalling changed3 untouched, and replayChanged equalling update of changed with bit zero set. It should check that invoke with a non-Composer first argument throws ClassCastException with the new message. It should also check that invoke with null does not fail on the check itself and still returns Unit, assuming Updater tolerates the null as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds everything needed to repeat one Updater.asyncImageLoading call, including the Function3
- * content slot, and replays it with the Composer passed as invoke's first argument. The second
- * argument is ignored, and Unit is returned after the call.
+ * content slot. The call is repeated directly through replay(Composer), or through invoke, which
+ * replays it with the Composer passed as its first argument. invoke ignores its second argument
+ * and returns Unit after the call.
  */
 package app.flow;
 
@@ -44,8 +45,18 @@
      * Content callback handed on to Updater.asyncImageLoading without change.
      */
     public final Function3 content;
+    /**
+     * First flag word; replayed with its lowest bit set and then passed through
+     * ChangedFlags.update. See replayChanged().
+     */
     public final int changed;
+    /**
+     * Second flag word; replayed after passing through ChangedFlags.update. See replayChanged2().
+     */
     public final int changed2;
+    /**
+     * Third flag word; replayed as stored. See replayChanged3().
+     */
     public final int changed3;
 
     public AsyncImageLoading(AsyncImageState imageRequest, String contentDescription, Modifier2 modifier, Function1 onLoading, Function1 onError, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int changedFlags, boolean clipToBounds, Function3 content, int changed, int changed2, int changed3) {
@@ -66,12 +77,44 @@
         this.changed3 = changed3;
     }
 
+    /**
+     * The first flag word as it is handed on when the call is replayed: changed with its lowest
+     * bit set, passed through ChangedFlags.update. For example changed 0 enters update as 1.
+     */
+    public final int replayChanged() {
+        return ChangedFlags.update(this.changed | 1);
+    }
+
+    /**
+     * The second flag word as it is handed on when the call is replayed: changed2 passed through
+     * ChangedFlags.update without further change.
+     */
+    public final int replayChanged2() {
+        return ChangedFlags.update(this.changed2);
+    }
+
+    /**
+     * The third flag word as it is handed on when the call is replayed: changed3 as stored.
+     */
+    public final int replayChanged3() {
+        return this.changed3;
+    }
+
+    /**
+     * Repeats the Updater.asyncImageLoading call with the given composer, the stored arguments
+     * and the flag words given by replayChanged, replayChanged2 and replayChanged3, in that order.
+     */
+    public final void replay(Composer composer) {
+        Updater.asyncImageLoading(this.imageRequest, this.contentDescription, this.modifier, this.onLoading, this.onError, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.changedFlags, this.clipToBounds, this.content, composer, replayChanged(), replayChanged2(), replayChanged3());
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The three flag words are treated differently: changed gets its lowest bit set and then
-        // passes through ChangedFlags.update, changed2 passes through update as is, and changed3
-        // is passed raw; for example changed 0 enters update as 1.
-        Updater.asyncImageLoading(this.imageRequest, this.contentDescription, this.modifier, this.onLoading, this.onError, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.changedFlags, this.clipToBounds, this.content, (Composer) p1, ChangedFlags.update(this.changed | 1), ChangedFlags.update(this.changed2), this.changed3);
+        // A null first argument is passed on as before; anything else must be a Composer.
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new ClassCastException("AsyncImageLoading expects a Composer as its first argument, got " + p1.getClass().getName());
+        }
+        replay((Composer) p1);
         return kotlin.Unit.INSTANCE;
     }
 }
